The threshold gate in the load control can hold playback back with no end. While a threshold is set and the parameters' flag d is on, a() keeps returning false until the computed value reaches the threshold times 1000. If that value never gets there, for example when a stream cannot supply that much, playback stalls until another part of the app clears the threshold. We need an optional upper bound on how long one unbroken stretch of holding may last. After that, loading decisions go back to the delegate. The default must leave today's behaviour exactly as it is.

Today a() reads the volatile thresholdSeconds once. When that value is positive and parameters.d is set, it compares C1.F_2.A(parameters.c, parameters.b) against thresholdSeconds * 1000 and returns false whenever the computed value is below it. Only when the value reaches the threshold, or when the check does not apply, does the call fall through to delegate.a. Nothing in the gate looks at time, so the gate holds as long as the computed value stays under the bar.

The threshold is driven from outside. Some code sets it to 12 or 8 depending on a recovery mode, and other code resets it to 0 on release or withdrawal. Nothing limits how long the gate may stay shut between those two moments. If the buffer never reaches eight or twelve thousand in the computed unit, a() answers false on every call and the player never gets the delegate's judgement. An optional cap inside the class is the natural fix. It keeps the policy next to the only code that enforces it, and callers don't have to start timers of their own.

I will add a second public volatile field, maxWaitMillis, next to thresholdSeconds and in the same style, so callers can set it the way they already set the threshold. Zero or a negative value means no cap, which matches how thresholdSeconds treats zero and negatives as off. Because the default is zero, the existing callers, which only assign thresholdSeconds, keep exactly what they get today. I considered a combined setter that takes both values. That would either duplicate the plain field the callers already write or push them toward a new call shape, and a lone field is simpler.

To measure a stretch I need a start time and a marker that a stretch is running. I will use System.nanoTime, which is monotonic and suited to elapsed time. Since nanoTime can legitimately be negative, I will not use a sentinel value. A separate boolean, waiting, says whether waitStartNanos holds a meaningful value. Both are private and are touched only from a(). The player probably calls a() from a single playback thread, so they do not need to be volatile. The two public fields stay volatile because other threads write them.

The new helper waitExpired starts the stretch on the first failing check and reports whether the cap has passed. It returns false when the cap is zero or negative. Otherwise it compares the elapsed nanoseconds divided by 1000000 against maxWaitMillis. Dividing the elapsed time, rather than multiplying the cap, avoids overflow if someone stores a very large cap. In a(), a failing check returns false only while the helper says the wait has not expired. Otherwise control falls through to delegate.a. A passing check and the case where the check does not apply both clear waiting, so the next shortfall starts a fresh stretch.

One subtle point is what happens after expiry. I deliberately keep waiting set while the computed value stays below the bar. Every later call in the same stretch therefore also defers to the delegate, and the gate does not snap shut again a moment later. Clearing the stretch at expiry would make the player flip between the delegate and the gate on every call, which is worse than either alone. The stretch ends only when the value reaches the threshold, when thresholdSeconds drops to zero or below, or when parameters.d is off.

Some edge cases follow. If a caller sets thresholdSeconds to 0 in the middle of a stretch, the next a() call takes the non-applicable branch and clears waiting. If a caller changes the threshold from 8 to 12 during a stretch, the stretch simply continues, because the time bound is about how long playback has been held and not about which bar is in force. If maxWaitMillis changes during a stretch, the next call compares against the new value, because the helper receives the value read at that moment. The other overrides, including d() still always returning false, are untouched, and the class header comment needs a sentence about the cap so it stays true.

Two examples with a threshold of 8 and a computed value of 3000, which is below 8000. With maxWaitMillis at its default of 0, the first call and a call twenty seconds later both return false, just as they do now. With maxWaitMillis set to 20000, the first call records the start and returns false, and so does a call at nineteen seconds. A call at twenty seconds or later returns whatever delegate.a returns, and so does every following call until the value reaches 8000. At that point the stretch is cleared. If the value later drops below 8000 again, a new stretch begins and the first such call returns false again.

A test should pin down several things. The default cap never lets a failing check reach the delegate. A positive cap returns false before the bound and the delegate's answer at or after it. The post-expiry state sticks until the value reaches the threshold or the threshold is cleared. A fresh shortfall after that starts a new full wait. Driving time deterministically would need a clock seam, so the test will probably use a small cap and real elapsed time, with generous margins.

@@ -3,6 +3,9 @@
  * thresholdSeconds is positive and the flag d of the parameters is set, a() returns false until
  * the value C1.F_2.A computes from c and b reaches the threshold times 1000. In every other case
  * a() defers to the delegate, and so do the other methods, except d(), which always returns false.
+ * When maxWaitMillis is positive, one unbroken stretch of failed threshold checks lasts at most
+ * that long; after it, a() defers to the delegate until the threshold is reached or the check
+ * stops applying.
  */
 package app.ui;
 
@@ -14,6 +17,17 @@
     * Zero or a negative value turns the check off.
     */
    public volatile long thresholdSeconds;
+   /**
+    * Upper bound, in milliseconds, on how long a() keeps returning false for the threshold check
+    * in one unbroken stretch. Once the check has been failing for this long, a() defers to the
+    * delegate until the threshold is reached or the check stops applying. Zero or a negative value
+    * means no bound, which is the default.
+    */
+   public volatile long maxWaitMillis;
+   /** Whether a stretch of failed threshold checks is running; only touched from a(). */
+   private boolean waiting;
+   /** System.nanoTime() at which the current stretch began; meaningful only while waiting. */
+   private long waitStartNanos;
    public final H1.i_2 delegate;
 
    public ThresholdLoadControl(H1.i_2 delegate) {
@@ -28,8 +42,16 @@
          // The threshold is multiplied by 1000 before the comparison; for example, a threshold of
          // 5 returns false while the computed value is below 5000.
          if (C1.F_2.A(parameters.c, duration) < thresholdSeconds * 1000) {
-            return false;
+            // Keep holding until maxWaitMillis has passed; after that the stretch stays marked as
+            // expired, so the delegate decides until the threshold is reached.
+            if (!this.waitExpired(this.maxWaitMillis)) {
+               return false;
+            }
+         } else {
+            this.waiting = false;
          }
+      } else {
+         this.waiting = false;
       }
 
       return this.delegate.a(parameters);
@@ -89,4 +111,18 @@
       // The returned value is read directly from the delegate's field g, whatever the playerId.
       return this.delegate.g;
    }
+
+   private boolean waitExpired(long maxWaitMillis) {
+      long now = System.nanoTime();
+      if (!this.waiting) {
+         this.waiting = true;
+         this.waitStartNanos = now;
+      }
+
+      if (maxWaitMillis <= 0L) {
+         return false;
+      }
+
+      return (now - this.waitStartNanos) / 1000000L >= maxWaitMillis;
+   }
 }
